The idle ("no operator") ad timer is only started and stopped when game code asks for it. Once started, a player who keeps tapping or pressing keys never pushes it back, so it can fire while someone is actively playing. It also keeps counting while the activity is paused in the background, and it is never stopped when the activity is destroyed.

The timer should measure real inactivity. Player input should restart it, it should be suspended while the game is paused and re-armed on resume, and it should be released on destroy. Game code also needs a way to ask whether the timer is currently enabled.

Right now `startNoOperatorTimer` and `stopNoOperatorTimer` are thin pass-throughs to `CAds.Companion.getS_INSTANCE()`. Whatever the ad side does with the timer, the activity never touches it again after starting it. The timer is not tied to anything the activity knows about: touches, key presses, pausing or teardown.

That is the gap. The activity already sees every input the game receives. `onTouchEvent`, `onKeyUp` and `onGenericMotionEvent` all forward to `mUnityPlayer.injectEvent`, and `onPause` and `onResume` forward to the player's pause and resume. It is the natural place to decide what counts as "the player is doing something", but it does not use that knowledge.

Today the timer is counted from the moment the game called start, not from the last thing the player did. That is only right if the game itself restarts the timer on input, and Unity game code has no cheap hook for raw touches. There are three consequences. An idle ad can appear in the middle of active play. Time spent in the background counts toward the idle limit. After `onDestroy`, which only calls `super.onDestroy()`, the ad layer may still hold a timer started with this activity as its context.

I want the activity to track two separate facts.

The first is whether the game wants the timer at all. `startNoOperatorTimer` sets it and `stopNoOperatorTimer` clears it. It has to survive `onPause`, because the game does not re-request the timer after every trip to the background.

The second is whether the timer is armed through `CAds` right now. This one follows the lifecycle: it is armed on start and on resume, and disarmed on pause and destroy.

Keeping the two apart is what lets resume put things back the way the game asked for them, without the game having to know the activity was ever paused.

Arming goes through one private helper. If the timer is already armed, the helper calls `CAds` `stopNoOperatorTimer` before calling `startNoOperatorTimer(this)`. That way a restart really starts a fresh countdown, whatever the ad side does with a second start call. Disarming goes through another helper that does nothing unless something is armed, so a pause without an active timer makes no calls into `CAds` at all.

The public `stopNoOperatorTimer` still calls `CAds` unconditionally, exactly as today. Code that started the timer directly through `CAds` and relies on the activity method to stop it keeps working.

Input feeds a single protected hook that re-arms only when the timer is both wanted and armed. The "armed" part matters. A stray event delivered between `onPause` and `onResume` must not arm a timer in the background. A subclass that wants other signals to count, such as an SDK dialog closing, can call the same hook.

I considered restarting the timer on every event passed to `injectEvent`, and rejected it. A single drag produces one `ACTION_DOWN`, a long stream of `ACTION_MOVE` events and one `ACTION_UP`. Restarting on every move would mean a stop/start pair into the ad layer per frame of finger movement, for no gain. So `onTouchEvent` reacts only when `getActionMasked()` is `MotionEvent.ACTION_DOWN`.

`onGenericMotionEvent` stays untouched on purpose. It carries hover and joystick motion that can arrive continuously without meaning the player is engaged. Keys count in `onKeyUp`, once per press, not per repeat.

The back key's up event also reaches `onKeyUp`, so dismissing or opening the exit prompt counts as activity. That seems right.

In every one of those handlers the return value of `injectEvent` is kept and returned unchanged. The only addition is the notification after the player has seen the event.

Here are two concrete cases.

First, suppose the game calls `startNoOperatorTimer`, then the player drags a finger: one down, several moves, one up.
- Today the countdown is untouched and keeps running from the start call.
- With the new lines, the down event stops and restarts it once, and the moves and up do nothing.

Second, suppose the game calls start, the user switches away, then comes back.
- Today the timer runs on through the background.
- With the new lines, `onPause` disarms it while the wanted flag stays true, and `onResume` sees the flag and arms a fresh countdown.

If the game called `stopNoOperatorTimer` before leaving, the wanted flag is false and resume arms nothing.

There is one visible difference for callers. Calling `startNoOperatorTimer` twice in a row now stops the first countdown before starting the second, instead of issuing two plain start calls. I think that is the intended meaning of "start", and it makes the call idempotent from the game's point of view.

The new public `isNoOperatorTimerEnabled` reports only the wanted flag, not the armed state. A game asking "did I turn the idle timer on?" should get `true` even while the activity happens to be paused.

In `onDestroy` the disarm runs before `super.onDestroy()`. The ad layer is then told to stop before the superclass tears anything down. After destroy, nothing that was armed through this activity is left counting.

There is one edge case I am leaving alone. If game code called `startNoOperatorTimer` while the activity was paused, the timer would be armed in the background until the next resume re-arms it. Unity is paused in `onPause`, so game scripts probably do not run then and this should not happen in practice. Tracking a separate resumed flag just for it does not seem worth the extra state.

None of this touches the SDK flow. `sdkBase`, `requestPermissionsResult`, the splash scheduling and the back-key handling in `onKeyDown` stay as they are. The lifecycle helper that reads `getSdk()` is unaffected, and so are the existing screen tests that check `isShowHotSplash` and the back key.

The class header comment describes where input and lifecycle callbacks are routed. That routing is unchanged: the player still receives every callback it received before. So that comment stays accurate, and the new comments describe only the timer bookkeeping.

A test should pin down four things:
- After `startNoOperatorTimer`, an `ACTION_DOWN` touch produces a fresh start call on `CAds`, and an `ACTION_MOVE` does not.
- Pausing and resuming the controller leaves `isNoOperatorTimerEnabled` true and re-arms exactly once on resume.
- After `stopNoOperatorTimer`, resuming arms nothing.
- Destroying the activity issues a stop if the timer was armed.

@@ -27,6 +27,13 @@
      * and splash handlers rely on that having run first.
      */
     protected SdkBase sdkBase = null;
+    /**
+     * Set while the game wants the idle (no-operator) timer: startNoOperatorTimer sets it and
+     * stopNoOperatorTimer clears it. It survives onPause so onResume can re-arm the timer.
+     */
+    private boolean mNoOperatorTimerWanted = false;
+    /** Whether this activity currently has a no-operator timer armed through CAds. */
+    private boolean mNoOperatorTimerArmed = false;
 
     public BaseActivity() {
     }
@@ -69,6 +76,8 @@
     }
 
     protected void onDestroy() {
+        // The timer is disarmed before teardown so CAds does not keep counting for a dead activity.
+        this.disarmNoOperatorTimer();
         super.onDestroy();
     }
 
@@ -87,7 +96,10 @@
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return this.mUnityPlayer.injectEvent(event);
+        boolean handled = this.mUnityPlayer.injectEvent(event);
+        // Each released key counts once as player activity for the idle timer.
+        this.onUserOperation();
+        return handled;
     }
 
     public void onLowMemory() {
@@ -102,15 +114,26 @@
     protected void onPause() {
         super.onPause();
         this.mUnityPlayer.pause();
+        // Time spent in the background does not count as idle time.
+        this.disarmNoOperatorTimer();
     }
 
     protected void onResume() {
         super.onResume();
         this.mUnityPlayer.resume();
+        // A timer the game asked for before pausing starts a fresh countdown on return.
+        if (this.mNoOperatorTimerWanted) {
+            this.armNoOperatorTimer();
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        return this.mUnityPlayer.injectEvent(event);
+        boolean handled = this.mUnityPlayer.injectEvent(event);
+        // Only the first finger down counts, so move streams do not restart the timer every frame.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.onUserOperation();
+        }
+        return handled;
     }
 
     public void onTrimMemory(final int level) {
@@ -157,11 +180,49 @@
     }
 
     public void startNoOperatorTimer() {
+        this.mNoOperatorTimerWanted = true;
+        this.armNoOperatorTimer();
+    }
+
+    public void stopNoOperatorTimer() {
+        this.mNoOperatorTimerWanted = false;
+        this.mNoOperatorTimerArmed = false;
+        CAds.Companion.getS_INSTANCE().stopNoOperatorTimer();
+    }
+
+    /**
+     * Whether the game has asked for the no-operator timer. Stays true while the activity is
+     * paused, even though the timer itself is suspended until onResume.
+     */
+    public boolean isNoOperatorTimerEnabled() {
+        return this.mNoOperatorTimerWanted;
+    }
+
+    /**
+     * Restarts the no-operator countdown after player input. Does nothing unless the game wants
+     * the timer and it is currently armed, so events arriving while paused cannot arm it.
+     */
+    protected void onUserOperation() {
+        if (this.mNoOperatorTimerWanted && this.mNoOperatorTimerArmed) {
+            this.armNoOperatorTimer();
+        }
+    }
+
+    private void armNoOperatorTimer() {
+        // A running countdown is stopped first so every arm starts from zero.
+        if (this.mNoOperatorTimerArmed) {
+            CAds.Companion.getS_INSTANCE().stopNoOperatorTimer();
+        }
         CAds.Companion.getS_INSTANCE().startNoOperatorTimer(this);
-    }
-
-    public void stopNoOperatorTimer() {
+        this.mNoOperatorTimerArmed = true;
+    }
+
+    private void disarmNoOperatorTimer() {
+        if (!this.mNoOperatorTimerArmed) {
+            return;
+        }
         CAds.Companion.getS_INSTANCE().stopNoOperatorTimer();
+        this.mNoOperatorTimerArmed = false;
     }
 
     protected String updateUnityCommandLineArguments(String cmdLine) {
